Writing an unsigned number should depend only on the number and on whether output is quoted. Today every byte, short, int and long write also touches the codec class for that type and ignores what it gets back. The first write can therefore set off that class's initialization, and a failure there would stop a plain number from being printed. The digit conversion is also spelled out twice per width, so the quoted and bare forms could drift apart. Please remove the needless dependency and keep one conversion per width. The printed text must stay exactly as it is.

The digits this sink produces are right today, so I am not after a wrong number. What is wrong is what each write does on the way to them. In both branches of all four methods a static field named companion is read from UnsignedByteCodec, UnsignedShortCodec, UnsignedIntCodec or UnsignedLongCodec and stored in a local that nothing uses afterwards. The text comes entirely from the JDK: Integer.toString on a masked value for the two narrow widths, and the toUnsignedString conversions for the two wide ones.

Those reads are not free of effect. The field holds an object, so it cannot be a compile-time constant, and in Java reading such a static field initializes the class that declares it. The first writeByte can therefore run the static initializer behind UnsignedByteCodec before a single digit is formatted. If that initializer throws, the write fails with an ExceptionInInitializerError, and later attempts typically fail with a NoClassDefFoundError. A number that needs nothing from the codec should not be exposed to that.

Take writeByte with -1 and quoteOutput true. At present it reads UnsignedByteCodec.companion, then computes -1 & 255, which is 255, and passes "255" to writeString. With the read gone it computes the same 255 and passes the same "255" to writeString. The two differ only when the codec class cannot initialize: today the call throws before it reaches writeString, and afterwards it writes "255" normally. With quoteOutput false the comparison is the same, except that the text goes to writeRaw.

The wide types behave alike. For writeLong with -1, Long.toUnsignedString gives "18446744073709551615" before and after, and the flag still decides only which of the two write methods receives it. The same goes for writeInt, where -1 gives "4294967295", and for writeShort, where the mask turns -1 into 65535. I am leaving the masks and conversions alone, because they already handle the top bit correctly, and zero and positive values pass through them unchanged.

Deleting just the eight dead locals would cure the dependency, but it would leave each conversion written out twice, once per branch. That duplication is a risk of its own: someone who adjusts a mask in the quoted branch can easily miss the bare one, and the two forms would then disagree about the same value. So I compute the text once, ahead of the condition, and let the branches hold only the choice between writeString and writeRaw. The conversions are pure, so doing them before the flag is checked has no visible effect. The existing comments about sign extension and the -1 examples move with the conversion and now plainly cover both forms.

I also considered one shared private helper that takes the digits and picks the output method. It would shorten the methods further, but it adds another name to a class that extends JsonValueSink, and I would have to check that name against the parent. A five-line condition in each method is easy to read and keeps the existing shape, so I prefer to stay with it. Once the reads are gone, the eight imports from runtime have no purpose here, and they go too, leaving JsonBufferWriter as the only import.

One consequence deserves a check. If some other part of the program happens to rely on a number write having initialized a codec class, it would lose that accidental trigger. I think this is unlikely, since any code that really uses a codec initializes it through its own access, but a quick look at what those static initializers do is worthwhile. For callers the method signatures, the public quoteOutput field and the constructor all stay as they are.

A test should pin the text for each width at 0, at the largest signed value and at -1, once with quoteOutput true and once with it false. It should expect the same digits in both modes, with only the quoting different. That guards the part that must not move. The initialization side is harder to test directly; a check that a codec class remains uninitialized after a write would need class loading tricks, and I do not think it earns its keep.

@@ -5,14 +5,6 @@
  */
 package app.codec;
 
-import runtime.UnsignedByte;
-import runtime.UnsignedByteCodec;
-import runtime.UnsignedInt;
-import runtime.UnsignedIntCodec;
-import runtime.UnsignedLong;
-import runtime.UnsignedLongCodec;
-import runtime.UnsignedShort;
-import runtime.UnsignedShortCodec;
 import writer.JsonBufferWriter;
 
 public final class UnsignedJsonSink extends JsonValueSink {
@@ -25,14 +17,11 @@
 
    @Override
    public final void writeByte(byte value) {
+      // Masking undoes sign extension, keeping 0 to 255; e.g. byte -1 becomes 255.
+      String text = Integer.toString(value & 255);
       if (this.quoteOutput) {
-         UnsignedByte companion = UnsignedByteCodec.companion;
-         // Masking undoes sign extension, keeping 0 to 255; e.g. byte -1 becomes 255.
-         String text = Integer.toString(value & 255);
          this.writeString(text);
       } else {
-         UnsignedByte companion = UnsignedByteCodec.companion;
-         String text = Integer.toString(value & 255);
          this.writeRaw(text);
       }
 
@@ -40,14 +29,11 @@
 
    @Override
    public final void writeShort(short value) {
+      // The 0xFFFF mask turns short -1 into 65535.
+      String text = Integer.toString(value & '\uffff');
       if (this.quoteOutput) {
-         UnsignedShort companion = UnsignedShortCodec.companion;
-         // The 0xFFFF mask turns short -1 into 65535.
-         String text = Integer.toString(value & '\uffff');
          this.writeString(text);
       } else {
-         UnsignedShort companion = UnsignedShortCodec.companion;
-         String text = Integer.toString(value & '\uffff');
          this.writeRaw(text);
       }
 
@@ -55,14 +41,11 @@
 
    @Override
    public final void writeInt(int value) {
+      // Integer.toUnsignedString reads -1 as 4294967295.
+      String text = Integer.toUnsignedString(value);
       if (this.quoteOutput) {
-         UnsignedInt companion = UnsignedIntCodec.companion;
-         // Integer.toUnsignedString reads -1 as 4294967295.
-         String text = Integer.toUnsignedString(value);
          this.writeString(text);
       } else {
-         UnsignedInt companion = UnsignedIntCodec.companion;
-         String text = Integer.toUnsignedString(value);
          this.writeRaw(text);
       }
 
@@ -70,14 +53,11 @@
 
    @Override
    public final void writeLong(long value) {
+      // Long -1 prints as 18446744073709551615.
+      String text = Long.toUnsignedString(value);
       if (this.quoteOutput) {
-         UnsignedLong companion = UnsignedLongCodec.companion;
-         // Long -1 prints as 18446744073709551615.
-         String text = Long.toUnsignedString(value);
          this.writeString(text);
       } else {
-         UnsignedLong companion = UnsignedLongCodec.companion;
-         String text = Long.toUnsignedString(value);
          this.writeRaw(text);
       }
 
